The result codes here are bare integers, and the header says to read each one as a module, a two-digit subsection and a three-digit sequence. Nothing in the program can do that reading. When a code turns up in a callback or a log, someone has to search the listing by hand. The modules are not in numeric order and the codes within them are not sorted either. I want to turn any code into its module, subsection, sequence and constant name, plus a short readable description for logs. Existing values and names must stay exactly as they are.

Today the class holds only public static final int constants, grouped under banner comments such as the ads module 105 header and the IAP module 104 header. The top comment explains the layout: three digits of module, two digits of subsection, three digits of sequence. It also warns that the values are not in numeric order and should be looked up by value. That lookup exists only as advice to a human reader. A caller that gets 10501002 back cannot learn that it is a banner render failure in the ads module without someone opening the source. The same goes for a bare 10401000 in a payment response.

The need follows from how the codes are used. Other parts of the program pass them straight on. The auth plugin puts AUTH_REFRESH_TOKEN_FAILED into a JSON object under "code". The pay controller puts PAY_ERROR_NO_PLUGIN into a result map under "Ret". Once a number has travelled that far, the only way back to its meaning is the listing. The class that owns the numbering is the natural place to decode it.

First, I want the module numbers written down as real constants rather than only as digits inside comments. I place a MODULE_ADS, MODULE_APP_MANAGER, MODULE_USER, MODULE_AUTH and MODULE_PAY constant under each module's own banner, with values 105, 107, 108, 103 and 104. Keeping each one under its banner means a reader meets the module number where the header already names it. A later new module then gets its constant in the same spot. I considered one block of module constants at the top of the class. I chose against it because the file already groups everything by module section, and a separate block would pull the numbers away from the codes they describe.

Next come the splitting helpers. moduleOf divides by 100000, subsectionOf takes (code / 1000) % 100, and sequenceOf takes code % 1000. For 10501002 these give 105, 1 and 2, which matches the banner comment's own reading of that value as module 105, subsection 01, sequence 002. For PAY_ERROR, 10401000, they give 104, 1 and 0, which fits the comment that calls it the generic error at sequence 000 of subsection 01. AUTH_ERROR and USER_ERROR end in 00000, so they split into subsection 0 and sequence 0. That is correct for module-wide catch-all codes, and I treat them no differently.

The arithmetic only makes sense for eight-digit values, so I add isWellFormed to check the range 10000000 to 99999999. When that check fails, the three splitting helpers return -1 instead of producing nonsense. Otherwise a stray 0 would decode as module 0. A negative value would decode as a negative module under Java's truncating division and remainder. Returning -1 gives callers one clear "not a code" answer. I prefer that to throwing, because these helpers are meant for logging paths that should never fail.

moduleNameOf maps the module number to the names the top comment already uses: auth, payment, ads, app manager and user. A switch over the new MODULE_ constants is the plainest form. Because those are compile-time constants, they are valid case labels. Any other module number, including the -1 from a malformed value, falls to default and returns null. I keep the strings lower case and in English, exactly as the header spells them, so a log reader sees the same words as in the comment.

The part with more design choices is nameOf, which turns a value back into the constant's name. One option is a hand-written table pairing each constant with its name. That would repeat every line of the class, and it would drift as soon as someone adds a code and forgets the table. I build the table instead from the class's own declared fields at class initialisation. I keep only static final int fields whose value passes isWellFormed. That filter matters, because the new module constants are also static final ints. Without it, nameOf(105) would answer MODULE_ADS, and 105 is not a result code. The eight-digit check rules them out without singling them out by name.

Field order from reflection is not guaranteed. That only matters if two constants share a value, so the builder keeps the first name it meets and never overwrites it. The resulting map is wrapped with Collections.unmodifiableMap, so no caller can change the table through a helper. I hold it in a private static final field declared after the last code and ahead of the helpers. The int constants are compile-time constants, and their values are already present when the static initialiser runs and reads them. getInt on public fields of the class itself should not throw IllegalAccessException. I still catch it and skip the field, so a single odd field cannot break class loading for every user of these codes.

isKnown is the membership test on that table. It is stricter than isWellFormed: 10502007 is well formed but not listed, so isWellFormed says true and isKnown says false. Both answers are useful. The first says the value follows the scheme, and the second says the value is one this class defines.

describe puts the parts together for logs. For 10501002 it yields "10501002 (ads, subsection 01, sequence 002, ADS_BANNER_RENDER_FAILED)". For 10401000 it yields "10401000 (payment, subsection 01, sequence 000, PAY_ERROR)". For 10502007 the name part becomes "unlisted". A well-formed code in a module with no name, such as 10601001, shows "module 106" in place of the name. A malformed value such as 0 gives "0 (unknown)". I format with String.format and Locale.US, so the zero-padded %02d and %03d fields always come out as ASCII digits whatever the device locale. That is why Locale joins the imports along with Field, Modifier, Collections, HashMap and Map.

The top comment says to look codes up by value. I extend it with a sentence saying the class can now do that itself, so the comment does not leave readers thinking lookup is manual only. The other comments stay correct: no constant changes name or value, and no code moves between subsections.

Callers are unaffected. Every existing constant keeps its name, type and value. The auth plugin still puts 10303001 into its JSON, and the pay controller still passes 10403001 to replaceOrderFailed and puts 10401001 into "Ret". The new members are all static and additive, and the class gains no instance state, so nothing about how it is used today changes.

A test should pin the splitting on a few known values. moduleOf(10501002) should be 105, subsectionOf(10501002) should be 1, and sequenceOf(10401000) should be 0. It should check the -1 answers for 0, a negative value and 100000000. nameOf(ADS_SPLASH_NO_ADS) should equal "ADS_SPLASH_NO_ADS", and nameOf(MODULE_ADS) should be null. It should also check that isKnown is false for 10502007 while isWellFormed is true. Finally, a test could walk every eight-digit constant and assert that moduleNameOf is not null for each, so the switch and the module banners stay in step.

@@ -2,13 +2,25 @@
  * Integer result codes shared across the components, grouped by module. Each eight-digit value is
  * read as a three-digit module number from the section headers (103 auth, 104 payment, 105 ads,
  * 107 app manager, 108 user), then a two-digit subsection, then a three-digit sequence. Values are
- * not listed in numeric order, so look a code up by its value rather than by its position.
+ * not listed in numeric order, so look a code up by its value rather than by its position. The
+ * static helpers at the end of the class split a code into these parts and find the name of the
+ * constant that holds it.
  */
 package com.rentatro.kms.component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ErrorCode {
 
     /******** 广告模块 105 *******/
+    /** Module number of the ads codes. */
+    public static final int MODULE_ADS = 105;
+
     /** banner **/
     public static final int ADS_BANNER_CLICKED = 10501001;
     /**
@@ -68,6 +80,9 @@
 
 
     /******** AppManager 模块 107 *******/
+    /** Module number of the app manager codes. */
+    public static final int MODULE_APP_MANAGER = 107;
+
     //公告加载
     public static final int APP_MANAGER_ANNOUNCEMENT_CHECK_FAILED = 10704001;  //远程请求失败
     /**
@@ -110,6 +125,9 @@
 
 
     /******** User 模块 108 *******/
+    /** Module number of the user codes. */
+    public static final int MODULE_USER = 108;
+
     public static final int USER_ERROR = 10800000;
 
     //领取邮件附件
@@ -149,6 +167,9 @@
 
 
     /******** Auth 模块 103 *******/
+    /** Module number of the auth codes. */
+    public static final int MODULE_AUTH = 103;
+
     public static final int AUTH_ERROR = 10300000;
 
     //登录相关
@@ -165,6 +186,9 @@
 
 
     /******** IAP 模块 104 *******/
+    /** Module number of the payment codes. */
+    public static final int MODULE_PAY = 104;
+
     public static final int PAY_ERROR = 10401000;       //支付失败（未定义）
     /**
      * Payment subsection 01 holds the generic error at sequence 000, the missing-plugin code at
@@ -186,4 +210,129 @@
     public static final int PAY_IAP_XSDK_TIME_OUT = 10401007;  //XSDK支付超时
     public static final int PAY_IAP_PAYVIEW_PARAMS_EMPTY = 10401008;  //支付界面参数为空
     public static final int PAY_IAP_AGG_PAY_FAILED = 10401009;  //聚合支付失败
+
+
+    /******** 错误码解析 *******/
+    /**
+     * Names of the eight-digit constants of this class, keyed by value. Built once from the
+     * declared fields so that new codes are picked up without a second list to maintain.
+     */
+    private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+    /**
+     * Returns true when the value has the eight digits that the module, subsection and sequence
+     * layout needs.
+     */
+    public static boolean isWellFormed(int code) {
+        return code >= 10000000 && code <= 99999999;
+    }
+
+    /**
+     * Returns the three-digit module number, for example 105 for 10501002, or -1 when the value
+     * is not well formed.
+     */
+    public static int moduleOf(int code) {
+        if (!isWellFormed(code)) {
+            return -1;
+        }
+        return code / 100000;
+    }
+
+    /**
+     * Returns the two-digit subsection, for example 1 for 10501002, or -1 when the value is not
+     * well formed.
+     */
+    public static int subsectionOf(int code) {
+        if (!isWellFormed(code)) {
+            return -1;
+        }
+        return (code / 1000) % 100;
+    }
+
+    /**
+     * Returns the three-digit sequence, for example 2 for 10501002, or -1 when the value is not
+     * well formed.
+     */
+    public static int sequenceOf(int code) {
+        if (!isWellFormed(code)) {
+            return -1;
+        }
+        return code % 1000;
+    }
+
+    /**
+     * Returns the name of the module the code belongs to, or null when the module is not one of
+     * the modules listed in this class.
+     */
+    public static String moduleNameOf(int code) {
+        switch (moduleOf(code)) {
+            case MODULE_AUTH:
+                return "auth";
+            case MODULE_PAY:
+                return "payment";
+            case MODULE_ADS:
+                return "ads";
+            case MODULE_APP_MANAGER:
+                return "app manager";
+            case MODULE_USER:
+                return "user";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, or null when no constant of this
+     * class has that value.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns true when a constant of this class has the given value.
+     */
+    public static boolean isKnown(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns a readable description for logs, for example
+     * "10501002 (ads, subsection 01, sequence 002, ADS_BANNER_RENDER_FAILED)".
+     */
+    public static String describe(int code) {
+        if (!isWellFormed(code)) {
+            return code + " (unknown)";
+        }
+        String module = moduleNameOf(code);
+        if (module == null) {
+            module = "module " + moduleOf(code);
+        }
+        String name = nameOf(code);
+        if (name == null) {
+            name = "unlisted";
+        }
+        return String.format(Locale.US, "%d (%s, subsection %02d, sequence %03d, %s)",
+                code, module, subsectionOf(code), sequenceOf(code), name);
+    }
+
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (isWellFormed(value) && !names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 无法读取的字段直接跳过
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
